The web-page tests can only make the page hand the app plain data through its JS bridge. They cannot call one of the app's handlers by name, the way the page's callHandler does. They also cannot answer a call the app made to the page. Every message carries the callback id cb_1, so two sends in one test cannot be told apart. The tests need all three bridge moves, with ids numbered per web view the way the page numbers them. A test that sends once must still see exactly the message it sees today.

Today bridgeSend fakes the page's side of the WebViewJavascriptBridge in two steps. First it asks the web view client to override the signal URL wvjbscheme://__WVJB_QUEUE_MESSAGE__. Then it feeds the last evaluated-JavaScript callback a queue. The queue is a JSON array with exactly one message: the caller's data under "data" and the fixed callbackId "cb_1". The array is itself JSON-encoded as a string, because that is how an evaluateJavascript result arrives. After that it idles the looper. This models one thing only: the page's send of a data object to the default handler.

That leaves three gaps. The first is the fixed id. If a test sends two messages to the same page, both carry cb_1, and whatever the app sends back for them cannot be matched to the right send. The page's own bridge increments a counter for every message it queues. The second gap is that a real page usually calls handlers by name, and that message has a "handlerName" field. Without it, the tests can only reach the default handler. The third gap is the other direction. When the app calls a page handler with a callback, the page answers with a message that has "responseId" and "responseData" instead of data and callbackId. The tests have no way to produce that answer.

I want one private helper that does the signal-and-flush part. It takes the text of a single message, wraps it in the array brackets, encodes it with fastjson's JSON.toJSONString, hands it to the callback, and idles. That is exactly what bridgeSend does today after building its queue string, so the helper just moves those lines. On top of it sit three thin operations. bridgeSend keeps its name and parameters. bridgeCall takes a handler name. bridgeAnswer takes the callback id it is answering and the response data.

For the numbering I considered one static counter for the whole class. The code suggests that, since the class already keeps everything static. But a static counter runs across all tests in the process. Only the very first message would be cb_1, and any test that expects cb_1 would then depend on which tests ran before it. The page numbers its messages per loaded page, so numbering per web view is both more faithful and safer. I keep a WeakHashMap from WebView to the last number used and bump it with merge(web, 1, Integer::sum). The first message on a given web view is cb_1, the second cb_2, and so on. Because the map is weak, finished activities and their web views are not held on to across tests. The tests run on the main looper thread, so a plain map is enough.

I build the message by string concatenation, as the present code does, rather than parsing the caller's data into a fastjson object and serialising it again. A round trip through JSONObject could reorder keys or change how numbers are written. More importantly, the text of a plain send would no longer be byte-for-byte what it is today. With concatenation, bridgeSend(web, "{\"id\":5}") on a fresh web view still queues [{"data":{"id":5},"callbackId":"cb_1"}], and the app receives the same string it receives now. A second call on the same web view now queues the same text with "cb_2" where the present code queues "cb_1" again.

The handler name and the answered id are strings the test chooses, so I pass them through JSON.toJSONString to get proper quoting. This is the same fastjson call the file already makes, fully qualified, and I keep it fully qualified to match. The handler part is appended after callbackId only when a name is given. bridgeSend passes null, so the default-handler message is unchanged. bridgeCall(web, "share", "{}") on a web view that has already sent one message queues [{"data":{},"callbackId":"cb_2","handlerName":"share"}]. The answer message uses no callback id of its own, because the page's bridge attaches none to a response. bridgeAnswer(web, "objc_cb_3", "{\"ok\":true}") queues [{"responseId":"objc_cb_3","responseData":{"ok":true}}]. The caller supplies whatever id the app's call carried, so the helper does not assume the app's prefix.

bridgeSend now returns the callback id it used instead of nothing, and bridgeCall does the same. A test can then look for that id in what the app evaluates back on the web view. Changing the return type from void to String is source-compatible for every existing call, since those use bridgeSend as a statement. Apart from the id a second send on the same web view carries, that return value is the only difference an existing caller could notice. The doc comment on bridgeSend has to say what the return is and how the numbering works, so that it stays true.

The data parameter stays the raw JSON text of an object, as before, and is spliced in unquoted. A caller that passes something that is not valid JSON gets the same broken queue it would get today. Validating it is not part of this task.

The map needs two imports, java.util.Map and java.util.WeakHashMap. They go with the other java.* imports. The map itself goes at the top of the class with a short comment. Nothing else in the file changes. fetch, the list helpers, drag and photo, which the health and booking tests rely on, keep their lines untouched.

One edge case is a test that builds a new activity, and so a new web view, after using an older one. The new web view starts again at cb_1, as a freshly loaded page would. Another is a WebView whose client was never set. The helper then fails exactly where bridgeSend fails today, on getWebViewClient() returning null, and that is left as it is.

A test for this should pin down several things. Two bridgeSend calls on one web view return cb_1 and then cb_2, and the app answers each separately. A first send on another web view is cb_1 again. bridgeCall reaches the named handler and not the default one. bridgeAnswer completes a call the app made with a callback, so whatever the app does on receiving the response happens after the idle.

@@ -22,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -30,6 +32,9 @@
 
 /** Shared steps of the health self-service, message and web-page tests. */
 final class SelfScreens {
+	/** The last callback number each web view's page used, as the page's bridge counts them. */
+	private static final Map<WebView, Integer> callbacks = new WeakHashMap<>();
+
 	private SelfScreens() {
 	}
 
@@ -110,10 +115,29 @@
 	/**
 	 * What the page's JS bridge does when the page sends data (a JSON object) to the app: it signals
 	 * through the bridge URL, the client fetches the page's queue and the app's handler answers.
+	 * Returns the callback id the message carried; each web view numbers them from cb_1 on, as its page does.
 	 */
-	static void bridgeSend(WebView web, String data) throws Exception {
+	static String bridgeSend(WebView web, String data) throws Exception {
+		return bridgeCall(web, null, data);
+	}
+
+	/** As bridgeSend, but to the app's handler registered under that name (null: the default handler). */
+	static String bridgeCall(WebView web, String handler, String data) throws Exception {
+		String callbackId = "cb_" + callbacks.merge(web, 1, Integer::sum);
+		String name = handler != null ? ",\"handlerName\":" + com.alibaba.fastjson.JSON.toJSONString(handler) : "";
+		queue(web, "{\"data\":" + data + ",\"callbackId\":\"" + callbackId + "\"" + name + "}");
+		return callbackId;
+	}
+
+	/** What the page's JS bridge does when it answers, with data (a JSON object), the app's call that carried that callback id. */
+	static void bridgeAnswer(WebView web, String callbackId, String data) throws Exception {
+		queue(web, "{\"responseId\":" + com.alibaba.fastjson.JSON.toJSONString(callbackId) + ",\"responseData\":" + data + "}");
+	}
+
+	/** Signals through the bridge URL and hands the client the page's queue holding that one message. */
+	private static void queue(WebView web, String message) throws Exception {
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "wvjbscheme://__WVJB_QUEUE_MESSAGE__");
-		String queue = "[{\"data\":" + data + ",\"callbackId\":\"cb_1\"}]";
+		String queue = "[" + message + "]";
 		shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(com.alibaba.fastjson.JSON.toJSONString(queue));
 		TestSupport.idleUntil(() -> true);
 	}
